The public constructor of the antenna dialog composables accepts any int. Any index outside the sixteen known bodies quietly draws the "Tentar de novo" outlined button, because the switch's default branch holds that body. A mistyped or out-of-range index then shows the wrong button on screen with no error at all.

An invalid index should fail at construction with a clear message naming the index. Index 15 should keep rendering the try-again button exactly as today. Every existing constant, and everything callers pass today, must keep producing the same output.

The class is a single three-argument callback whose behaviour depends entirely on the int stored in `index`. The constructor copies its argument into that field with no check. The switch in `f` names cases 0 to 14 and sends everything else to `default`. That default body is the try-again button: an OutlinedButton receiver check, the `x0.c_2.t()` icon at size 18, a spacer of 8 and the text "Tentar de novo". The javadoc on `index` already admits this: any value other than 0 to 14 falls through to the default branch.

That is the bug. The constructor is public, so `new DialogComposables(16)` or `new DialogComposables(-1)` builds an object that looks valid. Its `f` casts the first argument to `A.x0_2`, runs the skip check and, when the body runs, draws the try-again button. Nothing signals that the index was wrong. The mistake only shows as a wrong label in a dialog, and only when that composable is shown. The sixteen constants are the real vocabulary of the class. The callers I know of only reach it through those constants, either wrapped in `a_2` lambdas with fixed keys or aliased as static fields. So a stray index can only come from a direct constructor call, and that is exactly the call that should be refused.

I want the failure where the mistake is made, which is in the constructor. It will throw `IllegalArgumentException` when `i < 0 || i > 15`, with the offending value in the message. I prefer this to throwing only inside `f` because `f` runs during composition, possibly much later and far from the code that chose the index. The constructor is also the only writer of the final field, so checking there makes the invariant hold for every instance.

To do that, index 15 needs its own label. The try-again body becomes `case 15:` unchanged: same casts, same "$this$OutlinedButton" name, same icon, sizes and flags 6, 0 and 131070. A new `default` throws `IllegalStateException` naming the index. After the constructor check that branch cannot be reached. It is still needed, because the switch is the last statement of a method that returns `Object`, and every path has to return or throw. Throwing is also more honest than returning `z_2.a` from a body that has no meaning. I considered leaving `default` as the try-again body and only adding the constructor check. But then the switch would still read as if unknown values are normal, and the next reader would have to know about the constructor to see why.

Examples. Today `new DialogComposables(15).f(scope, composer, 0)` draws "Tentar de novo", and so does `new DialogComposables(42).f(scope, composer, 0)`. Under the new code the first call draws exactly the same, through `case 15`. The second never gets that far, because the constructor throws `IllegalArgumentException` with "index out of range: 42". With flags 16 and `composer.A()` true, index 15 still calls `composer.O()` and returns `z_2.a` as before.

Several comments describe the default branch as the try-again body and have to follow the change. The class header now says the constructor rejects anything outside 0 to 15. The `index` javadoc loses its fall-through claim. The javadoc on `f` says every case returns `z_2.a`, and that the unreachable default throws `IllegalStateException`. The notes in case 0 (sizes 18 and 8), case 3 (receiver names), case 4 (shared `x0.c_2.t()` icon) and case 14 (same icon and sizes) all list "the default" among the cases. Each now says "15" instead, so they stay true.

Compatibility: every public constant uses an index from 0 to 15, so class initialisation still succeeds and each constant behaves exactly as before. The `a_2` wrappers and the `lambdaNN` aliases get the same instances. `index` stays public and final with the same name, and `f` keeps its signature. The only behaviour a caller can notice is the new exception from the constructor for an out-of-range argument. That is the point of the change.

Edge cases: the bounds are inclusive at 0 and 15, so both ends must still construct. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the two comparisons, with no arithmetic that could overflow. The existing `ClassCastException` and null-unboxing failures inside `f` are untouched. They come from the arguments, not the index.

A test should construct indices 0 and 15 and check that `index` holds them. It should check that -1 and 16 throw `IllegalArgumentException` with the value in the message. It should also check that all sixteen public constants hold the indices 0 to 15 in declaration order, so a future constant outside the range fails at once. A composition test for `tryAgainButton` should still find the text "Tentar de novo".

@@ -1,6 +1,7 @@
 /*
  * Implements a three-argument callback whose body is picked by the index fixed at construction:
- * the sixteen public constants each hold one index from 0 to 15, and f switches on it. Most cases
+ * the sixteen public constants each hold one index from 0 to 15, and f switches on it. The
+ * constructor rejects any index outside that range, so each instance maps to one body. Most cases
  * cast the first argument to a scope type, the second to the composer r_2 and the third to a
  * Number of flags, and check the scope through B5.j_2.f. They then either return early through
  * composer.O() or call H1_2.a, A.c_2.b and g4_2.b with a fixed Portuguese string. Cases 8 and 9
@@ -35,20 +36,24 @@
     public static final DialogComposables measureAgainButton = new DialogComposables(14);
     public static final DialogComposables tryAgainButton = new DialogComposables(15);
     /**
-     * Set only by the constructor and read on every call to f. The constructor accepts any int,
-     * and any value other than 0 to 14 falls through to the default branch, which is the
-     * tryAgainButton body.
+     * Set only by the constructor and read on every call to f. The constructor accepts only 0 to
+     * 15, one value per public constant, and throws IllegalArgumentException for anything else,
+     * so an unknown index can never reach f and silently render another body.
      */
     public final int index;
 
     public DialogComposables(int i) {
+        if (i < 0 || i > 15) {
+            throw new IllegalArgumentException("index out of range: " + i);
+        }
         this.index = i;
     }
 
     /**
-     * Every branch returns z_2.a, whether its body ran or was skipped. The casts happen inside
+     * Every case returns z_2.a, whether its body ran or was skipped. The casts happen inside
      * each case, so arguments of the wrong type raise ClassCastException. A null third argument
-     * fails when it is unboxed.
+     * fails when it is unboxed. The default branch throws IllegalStateException; the constructor
+     * check keeps it unreachable.
      */
     @Override
     public final Object f(Object object, Object object2, Object object3) {
@@ -66,7 +71,7 @@
                     return z_2.a;
                 }
                 // The sizes passed to the two layout helpers differ by case. This case and case 6
-                // pass 16 and 6, while cases 3, 4, 5, 13, 14 and the default pass 18 and 8.
+                // pass 16 and 6, while cases 3, 4, 5, 13, 14 and 15 pass 18 and 8.
                 H1_2.a(android.support.v4.media.session.b_2.q(), null, androidx.compose.foundation.layout.c_2.n(h0.n_2.a, 16), 0L, composer, 432, 8);
                 A.c_2.b(composer, androidx.compose.foundation.layout.c_2.r(h0.n_2.a, 6));
                 // Like case 6, this call passes 1 after false and ends with 6, 3072 and 122878.
@@ -103,7 +108,7 @@
                 int intValue4 = ((Number) object3).intValue();
                 // The receiver name given to B5.j_2.f varies by case. Cases 3, 10 and 13 pass
                 // "$this$Button", cases 1, 2 and 7 pass "$this$TextButton", and cases 0, 4, 5, 6,
-                // 14 and the default pass "$this$OutlinedButton".
+                // 14 and 15 pass "$this$OutlinedButton".
                 B5.j_2.f(outlinedButtonScope4, "$this$Button");
                 if ((intValue4 & 17) == 16 && composer4.A()) {
                     composer4.O();
@@ -123,7 +128,7 @@
                     return z_2.a;
                 }
                 // Cases 4 and 13 get their first H1_2.a argument from the same b4.i_2.x() call.
-                // Cases 6, 14 and the default share x0.c_2.t().
+                // Cases 6, 14 and 15 share x0.c_2.t().
                 H1_2.a(b4.i_2.x(), null, androidx.compose.foundation.layout.c_2.n(h0.n_2.a, 18), 0L, composer5, 432, 8);
                 A.c_2.b(composer5, androidx.compose.foundation.layout.c_2.r(h0.n_2.a, 8));
                 g4_2.b("Teste de velocidade", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
@@ -280,7 +285,7 @@
                 A.c_2.b(composer14, androidx.compose.foundation.layout.c_2.r(h0.n_2.a, 8));
                 g4_2.b("Iniciar teste", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
                 return z_2.a;
-            // Same icon call and sizes as the default branch, with only the string literal
+            // Same icon call and sizes as case 15, with only the string literal
             // differing between them.
             case 14:
                 A.x0_2 outlinedButtonScope11 = (A.x0_2) object;
@@ -295,8 +300,8 @@
                 A.c_2.b(composer15, androidx.compose.foundation.layout.c_2.r(h0.n_2.a, 8));
                 g4_2.b("Medir de novo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
                 return z_2.a;
-            // Reached for index 15 (tryAgainButton) and for any index outside 0 to 14.
-            default:
+            // Reached only for index 15 (tryAgainButton).
+            case 15:
                 A.x0_2 outlinedButtonScope12 = (A.x0_2) object;
                 r_2 composer16 = (r_2) object2;
                 int intValue15 = ((Number) object3).intValue();
@@ -309,6 +314,9 @@
                 A.c_2.b(composer16, androidx.compose.foundation.layout.c_2.r(h0.n_2.a, 8));
                 g4_2.b("Tentar de novo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
                 return z_2.a;
+            // The constructor only admits 0 to 15, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unexpected index " + this.index);
         }
     }
 }
